When I tap an afternoon dose, the dialog always says "Take N Dose(s)", even if that dose is already recorded as taken. The text then tells the user to take medicine they have already had, which is a bad thing for a pill reminder to suggest. Once something is recorded, the dialog should say how much has already been taken, in how many entries if there is more than one, and what the scheduled amount is for comparison. When nothing has been taken, the current wording should stay exactly as it is.

The dialog text comes from one line in showDoseDialog, which sets drugContentTextView to "Take " plus doseitem.item.getDose(1) plus " Dose(s)". Only the scheduled amount goes into that sentence. Nothing about what has been recorded for the clicked drug reaches it, so an untouched dose and one already taken read the same. The file's opening comment says the derived status chooses which action button appears, so after an intake the buttons and the sentence above them can disagree: the sentence still gives an instruction to take the medicine.

The information needed is already held by the fragment. mDisplayDose is documented as the sum of the doses recorded for the clicked drug at slot 1, rebuilt on every click, and mIntakeCount as the number of dose events found. Both are described as inputs to updateView, and the opening comment places the dialog after that step, so they should be fresh when the text is built. I therefore don't want a second query inside the dialog. It would repeat work and could give a total different from the one behind the button choice.

I could branch on takenStatusIdentificationValue, since the dialog already depends on it for the buttons. I prefer to ask mDisplayDose directly whether it is zero. The sentence is about an amount, and the amount is the most direct evidence for it. A status can also be left unset for reasons unrelated to what was recorded, and in such a case the user should still learn that something was taken. For the same reason I won't print a word like "Missed": the status is a rule for choosing buttons, and it probably doesn't distinguish a dose that is overdue from one that is still to come.

So a small private helper, buildDoseMessage, takes the drug and returns the text. With a zero total it returns the present sentence unchanged. With a non-zero total it starts with "Already taken: ", the total and " Dose(s)", then puts the scheduled amount on a second line. Keeping the scheduled amount matters because the total can differ from it, and seeing both lets the user judge whether they are short or over. The helper keeps the branching out of showDoseDialog, which has plenty of view setup around that line already.

Take a drug scheduled at 1 with one recorded event of 1. Today the dialog says "Take 1 Dose(s)". With the helper it says "Already taken: 1 Dose(s)" and, below that, "Scheduled: 1 Dose(s)". With two recorded events of 1 each, today's text is still "Take 1 Dose(s)", while the new first line is "Already taken: 2 Dose(s) in 2 entries". With no events, both versions give "Take 1 Dose(s)".

The entry count appears only above one, because "in 1 entries" would be clumsy and tell the user nothing. The case that needs care is events whose doses sum to zero, which the comment on mIntakeCount explicitly distinguishes from having no events. There the helper keeps the "Take" sentence, since nothing has been taken and the scheduled dose is still the useful thing to show. If a zero event sits beside a real one, the count includes it, which is why I say entries and not doses.

Two things have to be checked outside this code. DoseAccumulator must print in the same readable form as the scheduled dose; it is probably a kind of Dose and inherits that, but the concatenation compiles either way, so only looking at the output settles it. The text view in the dialog layout must also allow a second line. The comments on the two fields, on showDoseDialog and at the top of the file need to mention the new use, or they become incomplete.

A test should pin down the exact strings for no events, one event, two events, and a zero total with one event, the last being the easiest to get wrong. It should also cover a recorded total different from the schedule, say 2 against 1, so that swapping the two amounts would be caught. DrugListFragment obtains this page through getInstance(entries, mDate), and that call needs no change, because only text built after a click is affected.

@@ -3,8 +3,9 @@
  * The drug list and the day arrive as strings in the fragment arguments and are decoded in
  * onCreate. onCreateView then keeps only the items whose dose at index 1 is above zero. A grid
  * click stores the item, loads its dose events for slot 1, derives a status in updateView, and
- * opens showDoseDialog, which uses that status to choose which action button to show. Both Taken
- * and Untake write through DoseEventDao and post a DoseRefreshEvent so that listeners reload.
+ * opens showDoseDialog, which uses that status to choose which action button to show. The dialog
+ * text gives the scheduled dose, or what is already recorded once something has been taken. Both
+ * Taken and Untake write through DoseEventDao and post a DoseRefreshEvent so that listeners reload.
  */
 package com.talbeno.pocketpill.pillreminder.dose;
 
@@ -76,7 +77,7 @@
     private Drug mDrug;
     /**
      * Sum of the doses already recorded for the clicked drug at slot 1. It is rebuilt on every
-     * click before updateView reads it.
+     * click before updateView and buildDoseMessage read it.
      */
     private Dose.DoseAccumulator mDisplayDose;
     public static final int STATUS_INDETERMINATE = 0;
@@ -92,7 +93,8 @@
     private int mStatus = STATUS_INDETERMINATE;
     /**
      * Count of dose events found for the clicked drug. Zero lets updateView tell "nothing
-     * recorded" apart from "recorded, but the total is zero".
+     * recorded" apart from "recorded, but the total is zero". The dialog text mentions the count
+     * when it is above one.
      */
     private int mIntakeCount = 0;
     private GridView grid;
@@ -313,8 +315,35 @@
 
 
     /**
+     * Builds the text of the dose dialog from the totals of the last click. While the recorded
+     * total is zero it asks the user to take the scheduled dose. Otherwise it gives the amount
+     * already taken, with the scheduled amount on a second line for comparison.
+     */
+    private String buildDoseMessage(Drug drug)
+    {
+        String scheduled = drug.getDose(1) + " Dose(s)";
+
+        // Events that add up to zero count as nothing taken
+        if (mDisplayDose.isZero())
+        {
+            return "Take " + scheduled;
+        }
+
+        StringBuilder message = new StringBuilder("Already taken: ");
+        message.append(mDisplayDose).append(" Dose(s)");
+        if (mIntakeCount > 1)
+        {
+            message.append(" in ").append(mIntakeCount).append(" entries");
+        }
+        message.append("\nScheduled: ").append(scheduled);
+
+        return message.toString();
+    }
+
+
+    /**
      * Resolves the brand and its generic drug for the info button, builds a dialog with Cancel,
-     * Untake and Taken, shows it, and then hides one action based on
+     * Untake and Taken and the text from buildDoseMessage, shows it, and then hides one action based on
      * takenStatusIdentificationValue. closeOnTake is not read here.
      */
     private void showDoseDialog(final DoseItemList.DoseItem doseitem, boolean closeOnTake)
@@ -373,8 +402,8 @@
         TextView drugContentTextView = (TextView) dialogView.findViewById(R.id.drugDialogContentTv);
 
         drugNameTextView.setText(doseitem.item.getName());
-        // Shows the Dose string form of the scheduled amount at index 1.
-        drugContentTextView.setText("Take " + doseitem.item.getDose(1) + " Dose(s)");
+        // Shows the scheduled amount at index 1, and what is already recorded if anything is.
+        drugContentTextView.setText(buildDoseMessage(doseitem.item));
 
         editButton.setOnClickListener(new View.OnClickListener()
         {
